Pinching in ZoomableViewGroup always magnifies around the middle of the child, so whatever the fingers are on slides away and has to be dragged back. A double tap does nothing at all.

Please make zooming follow the touch. During a pinch, the content under the fingers should stay there. A double tap should animate to twice the normal size around the tapped spot, and a double tap on an already magnified child should return it to normal. Double-tap zooms should reach the listener through onScale, with onLogZoomScreen called once per zoom-in. A stray tap must not stop a running zoom animation halfway.

The pinch handler computes a new scaleFactor from the detector's step, clamps it to 0.8 to 3.0 and writes it to scaleX and scaleY. It never reads detector.focusX or detector.focusY, and it leaves the translation alone. Since the child scales around its pivot, which is the centre by default, every pinch magnifies the centre wherever the fingers are.

Take a child 100 wide that fills the view, at scale 1 with zero translation, and a pinch to scale 2 with the focus at x = 80. The pivot is at 50, so the content that was at 80 is now drawn at 50 + 2 × 30 = 110, which is beyond the right edge. The user zooms in on something and it leaves the screen.

The fix is a translation that compensates for the scale. If focusOffset is the distance from the child's untranslated pivot to the focus, the translation that holds the content still is focusOffset - (focusOffset - translation) * scaleRatio. In the example the offset is 30 and the ratio is 2, so the translation becomes 30 - 60 = -30, and the content lands at 50 - 30 + 60 = 80, exactly where it was.

An obvious alternative is to move pivotX and pivotY to the focus. I reject it because the snap-back range is derived from a centred pivot: half the overhang on each side. A moving pivot would make that range wrong, and changing the pivot of a child that is already scaled makes it jump. Translation is already the quantity that drags and snap-backs work on, so I keep to it.

The scale ratio has to be taken after the clamp. At scale 2.8 with a step of 1.2, the product is 3.36 but the stored value is 3.0, so the ratio must be 3.0 / 2.8. With the raw step, the child would drift sideways while its size stood still at the limit. Once the scale sits at 3.0, the ratio is 1 and the translation keeps its value.

Two-finger movement needs no extra handling. GestureDetector sees each event first, and it reports scrolling for the average position of the pointers, so the child is moved along with the fingers before the scale step is applied around their current position. That order is the right one: the content is first brought under the focus, and then it is magnified there.

For the double tap, the platform's GestureDetector already separates it from a confirmed single tap, so onClick keeps its meaning. The delicate part is timing. onDoubleTap arrives on the second ACTION_DOWN, and the ACTION_UP that follows goes to animateMagnet. If I started the zoom in the callback, the end of the same tap would reach the snap-back logic while the zoom was only just under way. I therefore only record the double tap there and act on it when the finger lifts.

Waiting for the lift also settles the conflict with ScaleGestureDetector, which on current platforms treats a double tap followed by a vertical drag as a scale gesture. When such a scale begins, the recorded double tap is dropped, and a second finger drops it as well. The flag is also cleared on each ACTION_DOWN before the detectors run, so a gesture that ended in ACTION_CANCEL, or that was cut off because isZoomable became false, cannot leave it set for a later tap.

The animated zoom reuses the same focus formula for its target and interpolates scale and translation with one fraction. The compensating translation is linear in the scale, so when the target is not clamped the tapped spot stays fixed on every frame and not just at the end. The allowed range also grows linearly with the scale. A child that starts in range at scale 1 or above therefore shows no empty edge on the way.

The target does need clamping when the tap falls beside a child smaller than the view. Suppose the child is 60 wide and starts at x = 20, and the tap is at x = 95. The pivot is at 50, the offset is 45, and the formula gives 45 - 90 = -45. At scale 2 the child overhangs by only 30 on each side, so the target becomes -30. Without the clamp, the next lift would pull the child back visibly. animateWhenOutOfBound already computes this range inline, so I move it into one function that both use. Its early return becomes a comparison of the clamped values with the current ones, which for scales of 1 and above skips the animation in the same cases as the range check.

Which way a double tap goes depends on scaleFactor. Testing for anything above 1 would be strict: after a pinch that ends at 1.01, a double tap would shrink the child by an invisible amount and look broken. I use 1.05 as the limit, so at or below it the tap zooms in to 2, and above it the existing reset animation runs.

The last piece is animateMagnet, which currently cancels the running animation on every lift. Below scale 1 it starts a new reset, but otherwise it only corrects the translation. If a reset from 3 has reached 1.6 when the user taps, the child stays at 1.6. Quick extra taps are far more likely once double taps mean something. Drags and pinches already cancel the animation when they move the child, so an animation still running at the lift belongs to a plain tap, and I let it finish.

For the listener, each animation frame goes through setScaleFactor, so onScale reports the double-tap zoom just as it reports a reset. onLogZoomScreen is called once when a double tap zooms in and not when it returns to normal; during a pinch it stays a call per step. Java listener classes elsewhere call onResetScaleFrame and onOutOfBoundsFrame by position, so I give the new animation its own frame function and leave those parameter lists alone.

A test should pin the focus arithmetic first: -30 for the pinch at 80, and -30 again for the clamped tap beside the narrow child. It should then send a double tap and check that the scale settles at 2 with one onLogZoomScreen call, and that a second double tap settles at scale 1 with zero translation. A tap in the middle of either animation must not change where it ends, and a double tap that turns into a drag or a pinch must not start the animated zoom.

@@ -1,11 +1,14 @@
 /*
- * Lets the user pan and pinch-zoom a single child view by setting that child's translation and
- * scale, then animates the child back into place when the finger lifts. Touches go to a
- * GestureDetector for drags and taps and to a ScaleGestureDetector for pinches, and both act only
- * when exactly one child exists. scaleFactor follows the child's scale and is reported to the
- * listener through setScaleFactor. On ACTION_UP, animateMagnet either animates back to scale 1
- * with zero translation or clamps the translation to the range the scaled child covers. Gestures
- * and resetZoom cancel the running animation held in animatorMagnet.
+ * Lets the user pan and zoom a single child view by setting that child's translation and scale,
+ * then animates the child back into place when the finger lifts. Touches go to a GestureDetector
+ * for drags and taps and to a ScaleGestureDetector for pinches, and both move the child only when
+ * exactly one child exists. Pinches and double taps zoom around the touched point: the pivot stays
+ * in the centre and the translation makes up for the difference. scaleFactor follows the child's
+ * scale and is reported to the listener through setScaleFactor. On ACTION_UP, a double tap starts
+ * animateDoubleTapZoom; any other gesture goes to animateMagnet, which either animates back to
+ * scale 1 with zero translation or clamps the translation to the range the scaled child covers.
+ * Drags, pinches, double taps and resetZoom cancel the running animation held in animatorMagnet; a
+ * single tap lets it finish.
  */
 package com.belritec.student.core.view
 
@@ -28,6 +31,20 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val MIN_SCALE = 0.8f
+        const val MAX_SCALE = 3.0f
+
+        /** Scale that a double tap zooms in to. */
+        const val DOUBLE_TAP_SCALE = 2.0f
+
+        /**
+         * Above this scale a double tap zooms back out. It is slightly more than 1, so that a
+         * child left at 1.01 by a pinch still zooms in.
+         */
+        const val ZOOMED_IN_THRESHOLD = 1.05f
+    }
+
     /**
      * onClick and onScale have default bodies that only log, so an implementer must supply only
      * onLogZoomScreen.
@@ -37,6 +54,9 @@
             Timber.d("zoom layout clicked")
         }
 
+        /**
+         * Called on every scale step of a pinch, and once for each double tap that zooms in.
+         */
         fun onLogZoomScreen()
 
         fun onScale(scale: Float) {
@@ -45,8 +65,8 @@
     }
 
     /**
-     * Zoom level, kept between 0.8 and 3.0 by ScaleListener and animated back to 1 by
-     * animateResetScale.
+     * Zoom level, kept between MIN_SCALE and MAX_SCALE by ScaleListener, animated to
+     * DOUBLE_TAP_SCALE by animateZoomIn and back to 1 by animateResetScale.
      */
     private var scaleFactor = 1.0f
     private val scaleGestureDetector = ScaleGestureDetector(context, ScaleListener())
@@ -68,41 +88,54 @@
     fun setOnZoomLayoutActionListener(listener: OnZoomLayoutAction?) { onZoomLayoutActionListener = listener }
 
     /**
-     * Holds whichever of the two snap-back animations started last, so that a gesture or resetZoom
-     * can cancel it.
+     * Holds whichever of the snap-back and double-tap animations started last, so that a gesture or
+     * resetZoom can cancel it.
      */
     private var animatorMagnet: ValueAnimator? = null
+
+    /**
+     * True from the second ACTION_DOWN of a double tap until the gesture turns into a scale or the
+     * next gesture starts. The zoom itself waits for ACTION_UP.
+     */
+    private var doubleTapPending = false
+
+    /**
+     * Returns the translation that keeps the content under the focus in place while the scale is
+     * multiplied by scaleRatio. focusOffset is the distance from the child's untranslated pivot to
+     * the focus. For example, offset 30, translation 0 and ratio 2 give -30.
+     */
+    private fun translationAroundFocus(
+        translation: Float,
+        focusOffset: Float,
+        scaleRatio: Float
+    ): Float = focusOffset - (focusOffset - translation) * scaleRatio
+
+    /**
+     * Limits a translation to the range in which a child of the given size shows no empty edge.
+     * With the default centre pivot, a scaled child overhangs each side by (scale * size - size) /
+     * 2. For example, size 100 at scale 2 allows -50 to 50, so 80 becomes 50.
+     */
+    private fun clampTranslation(translation: Float, size: Int, scale: Float): Float {
+        val limit = (scale * size - size) / 2f
+        return min(max(translation, -limit), limit)
+    }
 
     private fun animateWhenOutOfBound() {
         val childView = getChildAt(0)
 
-        val w = childView.width
-        val h = childView.height
-        val scaleWidth = childView.scaleX * w
-        val scaleHeight = childView.scaleY * h
-
-        // With the default centre pivot, a scaled child overhangs each side by (scaleWidth - w) /
-        // 2, and translation within that range shows no empty edge. For example, w = 100 at scale
-        // 2 allows -50 to 50.
-        val minTransX = -1f * (scaleWidth - w) / 2f
-        val maxTransX = -1f * minTransX
-
-        val minTransY = -1f * (scaleHeight - h) / 2f
-        val maxTransY = -1f * minTransY
-
-        // Despite the name, this checks both axes, and the animation is skipped only when both are
-        // in range.
-        val inBoundX = childView.translationX in minTransX..maxTransX
-                && childView.translationY in minTransY..maxTransY
-
-        if (inBoundX) {
+        // Each axis is clamped to its range, so an axis already inside keeps its value and does
+        // not move.
+        val fromMagnetTranslationXValue =
+            clampTranslation(childView.translationX, childView.width, childView.scaleX)
+        val fromMagnetTranslationYValue =
+            clampTranslation(childView.translationY, childView.height, childView.scaleY)
+
+        // The animation is skipped only when both axes are in range.
+        if (fromMagnetTranslationXValue == childView.translationX
+            && fromMagnetTranslationYValue == childView.translationY
+        ) {
             return
         }
-
-        // Each axis is clamped to its range, so an axis already inside keeps its value and does
-        // not move. For example, translationX 80 with a range of -50..50 targets 50.
-        val fromMagnetTranslationXValue = min(max(childView.translationX, minTransX), maxTransX)
-        val fromMagnetTranslationYValue = min(max(childView.translationY, minTransY), maxTransY)
 
         val initTranslationX = childView.translationX
         val initTranslationY = childView.translationY
@@ -220,8 +253,82 @@
 
     }
 
+    /**
+     * Brings a magnified child back to scale 1, or zooms in around the tapped point, which is given
+     * in this view's coordinates.
+     */
+    private fun animateDoubleTapZoom(tapX: Float, tapY: Float) {
+        animatorMagnet?.cancel()
+
+        if (scaleFactor > ZOOMED_IN_THRESHOLD) {
+            animateResetScale()
+        } else {
+            animateZoomIn(tapX, tapY)
+            onZoomLayoutActionListener?.onLogZoomScreen()
+        }
+    }
+
+    private fun animateZoomIn(tapX: Float, tapY: Float) {
+        val childView = getChildAt(0)
+
+        val initTranslationX = childView.translationX
+        val initTranslationY = childView.translationY
+        val initScaleFactor = childView.scaleX
+        val scaleRatio = DOUBLE_TAP_SCALE / initScaleFactor
+
+        // Clamped up front, because a tap beside a child smaller than this view would otherwise
+        // end out of range and be pulled back by the next touch.
+        val targetTranslationX = clampTranslation(
+            translationAroundFocus(
+                initTranslationX,
+                tapX - childView.left - childView.pivotX,
+                scaleRatio
+            ),
+            childView.width,
+            DOUBLE_TAP_SCALE
+        )
+        val targetTranslationY = clampTranslation(
+            translationAroundFocus(
+                initTranslationY,
+                tapY - childView.top - childView.pivotY,
+                scaleRatio
+            ),
+            childView.height,
+            DOUBLE_TAP_SCALE
+        )
+
+        val animatorZoomIn = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 250
+            interpolator = LinearOutSlowInInterpolator()
+            addUpdateListener { v ->
+                val fraction = v.animatedValue as Float
+                // One fraction drives scale and translation. The translation that holds the tapped
+                // point is linear in the scale, so the point stays put on every frame.
+                childView.translationX = interpolate(initTranslationX, targetTranslationX, fraction)
+                childView.translationY = interpolate(initTranslationY, targetTranslationY, fraction)
+
+                val currentScale = interpolate(initScaleFactor, DOUBLE_TAP_SCALE, fraction)
+                childView.scaleX = currentScale
+                childView.scaleY = currentScale
+                setScaleFactor(currentScale)
+            }
+            start()
+        }
+
+        this.animatorMagnet = animatorZoomIn
+
+    }
+
+    // Returns the exact end value on the last frame, free of rounding.
+    private fun interpolate(from: Float, to: Float, fraction: Float): Float =
+        if (fraction == 1f) to else (to - from) * fraction + from
+
     private fun animateMagnet() {
-        animatorMagnet?.cancel()
+        // Drags and pinches cancel the animation, so one still running here means that the finger
+        // only tapped. The child is already on its way to a valid position.
+        if (animatorMagnet?.isRunning == true) {
+            return
+        }
 
         // A scale below 1 means the child is smaller than the view, so it is restored to scale 1
         // and centred. Otherwise only the translation is pulled back.
@@ -239,14 +346,31 @@
             return false
         }
 
+        // Cleared before the detectors run, so that a double tap whose ACTION_UP never arrived
+        // does not carry over into this gesture.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            doubleTapPending = false
+        }
+
         // Both detectors see every event: taps and drags come from the first, pinches from the
         // second. Returning true keeps the rest of the gesture coming after ACTION_DOWN.
         gestureDetector.onTouchEvent(event)
         scaleGestureDetector.onTouchEvent(event)
 
-        // Only ACTION_UP starts the snap-back; ACTION_CANCEL does not.
-        if (event.action == MotionEvent.ACTION_UP) {
-            animateMagnet()
+        when (event.actionMasked) {
+            // A second finger means a pinch, not a double tap.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                doubleTapPending = false
+            }
+
+            // Only ACTION_UP starts an animation; ACTION_CANCEL does not.
+            MotionEvent.ACTION_UP -> {
+                if (doubleTapPending) {
+                    animateDoubleTapZoom(event.x, event.y)
+                } else {
+                    animateMagnet()
+                }
+            }
         }
 
         return true
@@ -296,6 +420,19 @@
             return true
         }
 
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+
+            // This arrives on the second ACTION_DOWN, when the gesture can still become a scale,
+            // so onTouchEvent starts the zoom on ACTION_UP.
+            if (childCount == 1) {
+                doubleTapPending = true
+            } else {
+                Timber.w("no child to zoom")
+            }
+
+            return true
+        }
+
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
 
             onZoomLayoutActionListener?.onClick()
@@ -306,17 +443,37 @@
     }
 
     inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // The detector also scales on a double tap followed by a drag, which must not end in
+            // the double-tap zoom.
+            doubleTapPending = false
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             if (childCount == 1) {
                 stopMagnetAnimation()
                 val childView = getChildAt(0)
-                // Multiplies by the detector's per-step factor, then clamps to 0.8..3.0. For
-                // example, 2.8 × 1.2 = 3.36 is stored as 3.0.
+                // Multiplies by the detector's per-step factor, then clamps to the allowed range.
+                // For example, 2.8 × 1.2 = 3.36 is stored as 3.0.
                 setScaleFactor(
                     max(
-                        0.8f,
-                        min(scaleFactor * detector.scaleFactor, 3.0f)
+                        MIN_SCALE,
+                        min(scaleFactor * detector.scaleFactor, MAX_SCALE)
                     )
+                )
+
+                // Taken after the clamp, so that the child does not drift once a limit is reached.
+                val scaleRatio = scaleFactor / childView.scaleX
+                childView.translationX = translationAroundFocus(
+                    childView.translationX,
+                    detector.focusX - childView.left - childView.pivotX,
+                    scaleRatio
+                )
+                childView.translationY = translationAroundFocus(
+                    childView.translationY,
+                    detector.focusY - childView.top - childView.pivotY,
+                    scaleRatio
                 )
 
                 childView.scaleX = scaleFactor
